The quiz result screen only prints "RESULT: x/y" and leaves the learner to work out what that means. It never says whether the attempt passed, how far it fell short, or how many questions were missed. A launch without a question count prints a meaningless "RESULT: 0/0". The screen should show the score with its percentage, the number missed, and a clear pass or fail verdict against a fixed pass mark. On a fail it should say how many more correct answers were needed. The verdict should be coloured, and the retry button's label should match the outcome. Every path should still lead back to section selection as it does today.

Today onCreate reads two int extras from the launching Intent, "qsize" and "correct", both defaulting to 0. It finds the result TextView and sets its text to "RESULT: " followed by the correct count, a slash and the question count. That is the whole of the feedback. The layout has a result view and a retry button, and the rest of the activity is ad loading and navigation back to SectionSelector. Most of the work a results page exists for is therefore missing. The learner sees "12/29" and nothing tells them that this is a fail, how close they came, or what they need next time.

The activity is named as if it were only reached on failure, but nothing in the code decides anything. It shows whatever score arrives. negligentDriving sends qsize 29 and its score, and pedestrains probably launches it the same way with its own count. So the same screen serves strong and weak attempts alike, and both get identical wording and an identical button. That gap is what I want to close: the screen should grade the attempt it is given.

I keep the grading inside this activity rather than asking callers to send a verdict. The callers already pass exactly the two numbers needed, and the lines that build their Intents must keep compiling and mean the same thing. Grading here means one pass mark for every quiz, with no change to either caller. I add a single private constant, PASS_PERCENT, set to 80, with a comment saying anything below it fails. A per-launch extra for the pass mark would be easy, but nobody would send it yet, so it would be dead configuration.

The central design point is agreement between the percentage shown and the verdict. If the percentage were rounded to nearest, a learner could see "80%" next to "FAILED" at 79.6%. To avoid that, the percentage is computed with integer division, score * 100 / total, which rounds down. The verdict compares whole numbers: score * 100 >= PASS_PERCENT * total. Whenever the true ratio reaches 80%, the rounded-down figure is also at least 80. Whenever it falls short, the rounded-down figure is at most 79. The two can never disagree. A small static hasPassed holds that comparison so its comment can state the invariant.

On a fail, the learner should be told how many more correct answers would have been enough. The smallest passing score is the ceiling of PASS_PERCENT * total / 100, computed as (PASS_PERCENT * total + 99) / 100 to stay in integers. For 29 questions that is 2419 / 100, which is 24. As a check, 24 * 100 = 2400 is at least 2320, while 23 * 100 = 2300 is not. The number still needed is that minimum minus the score. It is only printed on the failing branch, where it is always at least 1, so the text never offers "0 more". Singular and plural are handled so a near miss reads "1 more correct answer".

The count of zero needs its own branch. Both extras default to 0, so a launch without "qsize" currently shows "RESULT: 0/0". The new code would otherwise divide by zero when computing the percentage. When total is 0 or less, the result view says no questions were answered, uses a neutral dark grey, and labels the button for choosing a section. It returns before any arithmetic. This is the case the existing comment above the extras describes, so I rewrite that comment: it currently promises "RESULT: 0/0", which becomes false.

A score above total would give a negative missed count and a percentage above 100, and a score below zero would give a negative percentage. So the score is clamped into that range before anything is derived from it. Math.max and Math.min are standard library, and the clamp only feeds the display. With well-behaved callers it changes nothing: 12 of 29 stays 12 of 29.

The summary is three lines in the existing result view, because the layout offers no other place to put text and I am not touching resources. The first line keeps the familiar "RESULT: score/total" prefix and appends the percentage in brackets. The second line gives the number missed, or says every question was right. The third gives the verdict: "PASSED - the pass mark is 80%." or "FAILED - n more correct answers needed to reach 80%.". The text colour is set with Color.rgb to a green for a pass and a red for a fail, which needs the android.graphics.Color import. The retry button is relabelled "Next section" after a pass and "Try again" after a fail. Its click handler still goes through showInterstitial, so the ad and navigation behaviour are untouched.

One ordering detail: showResult uses mRetryButton, so it must run after the button is looked up. In onCreate, the findViewById for R.id.button and the click listener already come before the Intent is read. I call showResult at the point where setText used to be, so the field is assigned by then. I pass the TextView in rather than storing it in a field, since nothing else needs it.

Worked through, negligentDriving's 12 out of 29 currently shows "RESULT: 12/29" in the default colour, with the button's layout label. Under the new lines the score stays 12 and missed is 17. The percentage is 1200 / 29 = 41, and 1200 is below 2320, so it fails. The view reads "RESULT: 12/29 (41%)", then "17 questions missed.", then "FAILED - 12 more correct answers needed to reach 80%." in red, and the button reads "Try again". A score of 24 out of 29 gives 2400 / 29 = 82, a pass, "5 questions missed." and "PASSED - the pass mark is 80%." in green, with "Next section" on the button. A launch with no extras now reads "RESULT: no questions were answered" instead of "RESULT: 0/0".

The class header comment says onCreate "prints the result carried by the launching Intent". I widen it to describe the summary and verdict, so it stays accurate. The comments on the interstitial field, the listener, showInterstitial and restart describe navigation, which I do not change, so they stand as written.

A test should pin the boundary from both sides for a count that does not divide evenly. For 29 questions, 23 must fail with "1 more correct answer" and 24 must pass, with the shown percentages 79 and 82. A count that divides evenly, such as 20 correct out of 25, lands exactly on 80% and must pass. A zero count must produce the no-questions text without throwing. Correct values above the total or below zero must show as a full or empty score rather than a negative missed count.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished quiz and sends the learner back to SectionSelector, with ads
  * around that step. onCreate loads a banner, starts loading an interstitial, wires the retry
- * button and prints the result carried by the launching Intent. A retry tap goes through
+ * button and summarises the result carried by the launching Intent: score, percentage, number
+ * missed and a pass or fail verdict against a fixed pass mark. A retry tap goes through
  * showInterstitial: if the interstitial is ready it is shown and its close listener navigates,
  * otherwise navigation happens at once. Both paths end on SectionSelector with the transition
  * animation switched off.
@@ -9,6 +10,7 @@
 package xyz.dalvara.dktrtalearnerspractice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Lowest percentage of correct answers that counts as a pass; anything below it is a fail.
+     */
+    private static final int PASS_PERCENT = 80;
 
 
 
@@ -85,14 +92,15 @@
 
 
         Intent intent = getIntent();
-        // Both extras default to 0, so a launch without them shows "RESULT: 0/0"; negligentDriving
-        // sends qsize 29 and its score, so 12 correct shows "RESULT: 12/29".
+        // Both extras default to 0; a launch without a question count has nothing to grade and
+        // says so instead of showing a score. negligentDriving sends qsize 29 and its score, so
+        // 12 correct shows "RESULT: 12/29 (41%)" with 17 missed and a fail verdict.
         int counter = intent.getIntExtra("qsize",0);
         int finalCount = intent.getIntExtra("correct",0);
 
         TextView result = findViewById(R.id.result);
 
-        result.setText("RESULT: " + finalCount + "/" + counter);
+        showResult(result, finalCount, counter);
 
 
     }
@@ -123,4 +131,62 @@
         this.startActivity(sectionSelection);
         this.overridePendingTransition(0,0);
     }
+
+    /**
+     * Fills the result view with the score, its percentage, the number of questions missed and
+     * a verdict, and labels the retry button to match. A count of zero has nothing to grade.
+     */
+    private void showResult(TextView result, int correct, int total) {
+        if (total <= 0) {
+            result.setText("RESULT: no questions were answered");
+            result.setTextColor(Color.DKGRAY);
+            mRetryButton.setText("Choose a section");
+            return;
+        }
+
+        int score = Math.max(0, Math.min(correct, total));
+        int missed = total - score;
+        int percent = score * 100 / total;
+        boolean passed = hasPassed(score, total);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("RESULT: ").append(score).append("/").append(total)
+                .append(" (").append(percent).append("%)");
+        summary.append("\n");
+        if (missed == 0) {
+            summary.append("Every question answered correctly.");
+        } else if (missed == 1) {
+            summary.append("1 question missed.");
+        } else {
+            summary.append(missed).append(" questions missed.");
+        }
+        summary.append("\n");
+        if (passed) {
+            summary.append("PASSED - the pass mark is ").append(PASS_PERCENT).append("%.");
+        } else {
+            int needed = questionsNeededToPass(total) - score;
+            summary.append("FAILED - ").append(needed)
+                    .append(needed == 1 ? " more correct answer" : " more correct answers")
+                    .append(" needed to reach ").append(PASS_PERCENT).append("%.");
+        }
+
+        result.setText(summary.toString());
+        result.setTextColor(passed ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        mRetryButton.setText(passed ? "Next section" : "Try again");
+    }
+
+    /**
+     * True when score out of total reaches PASS_PERCENT, compared in whole numbers so the
+     * verdict never disagrees with the rounded-down percentage shown beside it.
+     */
+    private static boolean hasPassed(int score, int total) {
+        return score * 100 >= PASS_PERCENT * total;
+    }
+
+    /**
+     * Smallest number of correct answers out of total that reaches PASS_PERCENT.
+     */
+    private static int questionsNeededToPass(int total) {
+        return (PASS_PERCENT * total + 99) / 100;
+    }
 }
